The small circles that mark an unlabelled end of a junction are always drawn with one fixed TikZ style, a small hollow circle, written out twice in the drawing code. Callers can only switch a circle on or off; they cannot make it filled, larger or otherwise distinct, for example to tell a start from an end. The circle style should be adjustable for the entry and the exit separately, or for both at once. Nothing should change in the output unless a caller asks for a different style. Labelled ends should keep drawing their label.

Today drawAt decides each end mark in the same way. If a label is set for that end, it calls addCustomNode with the label text. Otherwise, if the matching flag (drawStart or drawEnd) is true, it calls addStyledNode with an empty text and the literal style "circle, draw, inner sep=0pt, minimum size=0.75ex". That literal appears twice, once for the entry on connectionLine1 and once for the exit on connectionLine2. The only knobs a caller has are setDrawStart and setDrawEnd, which turn a circle on or off but say nothing about how it looks.

This is a real gap for a node whose whole job is to mark where a diagram is entered and left. The parser builds junctions in three ways: around a sequence with no labels, around a sequence with a start text and an end text, and around a bare Spacer. In the unlabelled cases every end mark is the same hollow circle. A caller who wants the end to be filled, or the marks a little larger to match a bigger font, has no way to ask for it short of copying the class.

What I want is a TikZ style string per end that drawAt passes straight to addStyledNode instead of the literal. The default value must be exactly the present literal, character for character, so that every junction built today renders as it does now. I will lift the literal into a public static final constant. That removes the duplication, documents the default in one place, and lets a caller build on it, for instance by appending ", fill" to the default rather than retyping the sizing options.

I am keeping two fields, startMarkStyle and endMarkStyle, next to drawStart and drawEnd. Both constructors set them to the default, in the same spot where they already set drawStart and drawEnd to true, so a freshly built node behaves the same whichever constructor is used. The existing flags stay as they are. A style says how a circle looks and a flag says whether it appears. Folding the two together, say with a null style meaning "no circle", would change the meaning of the existing setters and the precedence comment in drawAt.

There are three new setters: one for the entry style, one for the exit style, and one that sets both. The combined setter is there because the usual wish is to restyle both marks together, and two calls for that is clumsy. It simply delegates to the two single setters, so the checks live in one place. Each single setter asserts that the style is non-null and non-empty, in the same way the labelled constructor asserts that at least one label is non-empty. A null would probably end up as the text "null" inside the node options. An empty string would drop the circle shape and draw, leaving an invisible node that looks like a bug rather than a choice. Someone who wants no circle already has setDrawStart(false) or setDrawEnd(false). Like the existing assert, these checks only fire when assertions are enabled, which matches how the class already guards its inputs.

Precedence stays as it is. In drawAt the label branch is still tested first, so a style set on an end that carries a label has no effect there. The comment "A label takes precedence, and drawStart only decides whether a circle appears when there is no label" remains true, and I will say the same in the setters' javadoc so nobody expects a label to pick up the circle style. addCustomNode is not touched. Styling labels would be a separate feature with its own questions about what a label node's base style is, and I would rather not guess at that.

The header comment at the top of the file currently says "The two setters must be called before drawAt to change whether the circles appear." With more setters that is no longer accurate, so I will reword it to cover both whether the circles appear and which style each is drawn with, and to state the default. The order requirement still holds: the style is read when drawAt runs, so changing it afterwards does not alter what has already been placed into the TikzMatrix.

Nothing about geometry changes. getHeight, getOffset, hasLine and all of the column arithmetic in drawAt stay as they are. The entry join still picks addHorizontalPointJoin or addHorizontalJoin depending on inner.hasLine(), and the exit always uses a point join. Only the last argument of the two addStyledNode calls changes, from a literal to a field.

A concrete example: a left-to-right junction at line 0, column 5, with width 4 and an inner offset of 0, built with the one-argument constructor. Both today and after the change, the entry mark is addStyledNode(0, 5, "", "circle, draw, inner sep=0pt, minimum size=0.75ex") and the exit mark is addStyledNode(0, 8, "", same string). If a caller then calls setEndMarkStyle with "circle, draw, fill, inner sep=0pt, minimum size=0.75ex", the entry call is unchanged and the exit becomes addStyledNode(0, 8, "", "circle, draw, fill, inner sep=0pt, minimum size=0.75ex"). Drawn right to left, the same node would place that filled exit mark on column 5 instead, because connectionColumn2End is column there.

Second example: the labelled constructor with label "start" and secondLabel null, after setMarkStyle with a filled style. The entry still gets addCustomNode with "start" and ignores the style. The exit has no label and drawEnd is true, so it gets addStyledNode with the filled style. If setDrawEnd(false) had also been called, no exit mark would appear at all, just as today.

Callers that exist now do not need to change. The parser's three constructor calls compile as before and produce the default style. The builder only checks the nodes for null and stores them in an array. The public names are all new, and no existing signature is touched.

Tests should pin down four things. First, a default node of either constructor emits exactly the old style string at both ends, in both directions. Second, setting only the start or only the end style changes only that end's addStyledNode call. Third, the combined setter affects both. Fourth, an end carrying a label still produces addCustomNode and no styled node, whatever style is set. With assertions enabled, a null or empty style passed to any of the setters should fail.

@@ -2,8 +2,9 @@
  * Wraps one diagram with an entry join before it and an exit join after it, both on the row of
  * inner's axis. Each end is marked with a label, a small circle or nothing. drawAt places the
  * entry join and its mark, has inner draw itself one column to the right in the same direction,
- * then places the exit join and its mark. The two setters must be called before drawAt to change
- * whether the circles appear.
+ * then places the exit join and its mark. The setters must be called before drawAt to change
+ * whether the circles appear and which TikZ style each circle is drawn with. By default both
+ * circles are small hollow circles.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  * small circle.
  */
 public class JunctionNode extends WrapperNode {
+  /**
+   * TikZ style of the circle drawn at an end that has no label, unless a different style is set
+   * for that end: a small hollow circle.
+   */
+  public static final String DEFAULT_MARK_STYLE = "circle, draw, inner sep=0pt, minimum size=0.75ex";
+
   public JunctionNode(final Diagram inner) {
     super(inner);
 
@@ -19,6 +26,8 @@
     this.secondLabel = null;
     this.drawStart = true;
     this.drawEnd = true;
+    this.startMarkStyle = DEFAULT_MARK_STYLE;
+    this.endMarkStyle = DEFAULT_MARK_STYLE;
   }
 
   public JunctionNode(final Diagram inner, final String label, final String secondLabel) {
@@ -32,6 +41,8 @@
     this.secondLabel = secondLabel;
     this.drawStart = true;
     this.drawEnd = true;
+    this.startMarkStyle = DEFAULT_MARK_STYLE;
+    this.endMarkStyle = DEFAULT_MARK_STYLE;
   }
 
   @Override
@@ -59,6 +70,36 @@
 
   public final void setDrawEnd(final boolean value) {
     this.drawEnd = value;
+  }
+
+  /**
+   * Sets the TikZ style of the circle drawn at the entry when there is no label there. It has no
+   * effect when the entry carries a label or when drawing the entry circle is turned off.
+   */
+  public final void setStartMarkStyle(final String style) {
+    // An empty style would leave an invisible node; use setDrawStart(false) to drop the circle.
+    assert style != null && style.length() > 0;
+
+    this.startMarkStyle = style;
+  }
+
+  /**
+   * Sets the TikZ style of the circle drawn at the exit when there is no label there. It has no
+   * effect when the exit carries a label or when drawing the exit circle is turned off.
+   */
+  public final void setEndMarkStyle(final String style) {
+    // An empty style would leave an invisible node; use setDrawEnd(false) to drop the circle.
+    assert style != null && style.length() > 0;
+
+    this.endMarkStyle = style;
+  }
+
+  /**
+   * Sets the same TikZ style for the circles at both ends.
+   */
+  public final void setMarkStyle(final String style) {
+    this.setStartMarkStyle(style);
+    this.setEndMarkStyle(style);
   }
 
   @Override
@@ -94,7 +135,7 @@
     if (this.label != null) {
       tm.addCustomNode(connectionLine1, connectionColumn1Start, this.label);
     } else if (this.drawStart) {
-      tm.addStyledNode(connectionLine1, connectionColumn1Start, "", "circle, draw, inner sep=0pt, minimum size=0.75ex");
+      tm.addStyledNode(connectionLine1, connectionColumn1Start, "", this.startMarkStyle);
     }
 
     final int innerDrawLine = line;
@@ -125,7 +166,7 @@
     if (this.secondLabel != null) {
       tm.addCustomNode(connectionLine2, connectionColumn2End, this.secondLabel);
     } else if (this.drawEnd) {
-      tm.addStyledNode(connectionLine2, connectionColumn2End, "", "circle, draw, inner sep=0pt, minimum size=0.75ex");
+      tm.addStyledNode(connectionLine2, connectionColumn2End, "", this.endMarkStyle);
     }
   }
 
@@ -133,4 +174,6 @@
   private String secondLabel;
   private boolean drawStart;
   private boolean drawEnd;
+  private String startMarkStyle;
+  private String endMarkStyle;
 }
